The hometown and current-region setters each copy the same four area fields (province id and name, city id and name) by hand. If the area fields change, both copies must be edited the same way. Both setters should share one way of filling an area, with unchanged behaviour.

Today setCurrentRegion and setHometown have identical bodies apart from the target object. Each writes provinceId, provinceName, cityId and cityName into a Location that initEntries created earlier. Because the field list is duplicated, a new area field, such as a county, or a renamed one would have to be added in both places. Forgetting one would leave the hometown and the region silently out of step. The school setters have the same pattern, but this change is limited to the two area setters.

I'll move the four assignments into a private static helper, fillLocation. It takes the target Location and the four values, and each setter becomes a single call passing its own field. Another option would be to build a fresh Location and assign it to the field. I reject that. It would change behaviour: a Location already obtained from getCurrentRegion or getHometown would stop tracking later updates. Callers such as the profile adapter read these objects directly. Mutating in place keeps those shared references live, as they are now. The helper is static because it touches only its argument.

Edge cases stay as they are. If initEntries has not run, currentRegion and hometown are null, and the helper throws NullPointerException on its first assignment. That is exactly where the inline code throws today, so the initEntries comment about NPE remains true. Null names are stored as given, just as before. The public signatures of both setters do not change. No server request is involved, so the rule that setters never contact the server still holds.

A test should call initEntries and then setHometown(3, "A", 31, "B"). getHometown() should give provinceId 3, provinceName "A", cityId 31 and cityName "B", the same as today, while getCurrentRegion() keeps its defaults. A second check should hold a reference from getCurrentRegion(), then call setCurrentRegion(5, "P", 52, "C"). That reference should show provinceId 5 and cityId 52, which proves the update still happens in place. A third check is that calling either setter before initEntries still throws NullPointerException.

@@ -110,10 +110,16 @@
 
 	// 设置地区
 	public void setCurrentRegion(int provinceId, String provinceName, int cityId, String cityName) {
-		currentRegion.provinceId = provinceId;
-		currentRegion.provinceName = provinceName;
-		currentRegion.cityId = cityId;
-		currentRegion.cityName = cityName;
+		fillLocation(currentRegion, provinceId, provinceName, cityId, cityName);
+	}
+
+	// Writes one area into an existing Location in place; shared by the area setters.
+	private static void fillLocation(Location target, int provinceId,
+			String provinceName, int cityId, String cityName) {
+		target.provinceId = provinceId;
+		target.provinceName = provinceName;
+		target.cityId = cityId;
+		target.cityName = cityName;
 	}
 
 	// 修改个人显示昵称
@@ -166,10 +172,7 @@
 
 	public void setHometown(int provinceId, String provinceName, int cityId,
 			String cityName) {
-		hometown.provinceId = provinceId;
-		hometown.provinceName = provinceName;
-		hometown.cityId = cityId;
-		hometown.cityName = cityName;
+		fillLocation(hometown, provinceId, provinceName, cityId, cityName);
 	}
 
 	// 修改个人生日
